HProgressTimer can only jump its percentage: setPercentage hands one value to the native object, so every caller that wants a bar to fill smoothly has to keep its own start, target and clock. Let the timer move from its current percentage to a target over a given number of seconds, advanced by the caller's frame time, landing exactly on the target. Callers should be able to tell whether a movement is running and stop it where it is. Setting a percentage directly, or destroying the timer through its wrapper, must end any movement in progress.

The class is a thin wrapper, and its header says so: the Java side keeps no state beyond the handle. For the percentage that means setPercentage takes a float and forwards it to the native method of the same name in a single step. Nothing in that call has a notion of time. A progress timer is usually shown filling or draining, so what is missing here sits close to the core of what this class is for.

Take a timer standing at 20 that should reach 80 over two seconds. Under the present lines the caller's only direct move is setPercentage(80f), which sends 80 at once. To get a smooth fill the caller has to remember 20, 80, the duration and the elapsed time, compute each value in between and call setPercentage every frame. That bookkeeping is identical for every timer, and it is easy to overshoot the end or to start from a stale value.

I want the wrapper to own that bookkeeping while the caller keeps owning the clock. animatePercentage records the start, the target and the duration, and advancePercentage moves the animation by the seconds that have passed. I prefer this to a Java timer or a background thread, because the native calls probably belong on the thread that renders, and a thread started here would break that without anyone noticing. It also makes pausing trivial: a caller who wants to pause simply does not advance.

The other route would be an action handed to the native scheduler. Whether any HAction drives the percentage of a progress timer still has to be checked, and a new native method would need a matching symbol in the native library. What I have in mind uses only the percentage getter and setter that the class already binds, so it works with the library as it is. The cost is that the caller has to make one call per frame.

With the same example, animatePercentage(80f, 2f) reads 20 from the native side and sends nothing yet. advancePercentage(0.5f) brings the elapsed time to a quarter of the duration, so it sends 20 plus a quarter of 60, which is 35, and returns true. Another 0.5 gives 50. If a slow frame then passes 1.5, the elapsed time is 2.5, past the duration, so it sends exactly 80 and returns false. There is no overshoot, and the loop has its signal to stop.

Each value is computed from the recorded start and the total elapsed time, not by reading the native percentage back and adding a little. If the native side clamps or rounds what it receives, that cannot build up across frames. The last step sends the target itself instead of a formula result, so the end does not depend on float arithmetic. Summing many small frame times can still leave the total a hair short of the duration, in which case the finish comes one frame later, which is harmless.

Odd durations need a defined meaning. Zero, a negative number or NaN cannot be divided by sensibly, so I treat all three as a request to be at the target now and go through the public setPercentage. Writing the test as a negated greater-than catches NaN together with the others. An infinite duration passes the test and never progresses under finite steps, which is an honest reading of what was asked and needs no special branch.

Odd step sizes get the same care. A zero step is normal on a paused frame, and a negative or NaN step probably comes from a clock hiccup. None of them should move the bar backwards or poison the elapsed time, so advancePercentage leaves everything alone and just reports whether an animation is running. With no animation it returns false and makes no native call, so a loop may advance every timer it holds without asking first.

Direct writes have to win. If someone calls setPercentage(10f) halfway through a run towards 80, leaving the animation alive would overwrite the 10 on the next frame, and that would look like a lost call. So the public setter ends the animation before forwarding. Code that never starts an animation sees no difference, because the flag is already false and the same value crosses to native code. advancePercentage uses the private native overload, so its own writes do not cancel it.

Starting a new animation during an old one should continue from what is on screen. Because the start is read from the native object at that moment, a retarget at 35 runs from 35 and does not jump back to 20. Stopping is a separate call that keeps the percentage where it is, and I keep it apart from the stop calls for actions, since those concern native actions and should not quietly gain a second meaning. The query for a running animation only returns the flag.

Destruction matters because a per-frame loop may outlive the object. Both destroy and delayDestroy currently do nothing but forward the handle. If either is called while an animation runs, the next advance would write through a handle that is dead or soon will be. Clearing the flag first turns that later advance into a plain false. It does not cover a native object destroyed by some other route, such as through its parent, so the owner of the loop still has to stop advancing in that case.

The new state belongs to the wrapper, not to the native object, and that is the real trade-off. BKRenderWrapper builds a fresh HProgressTimer around the handle in progressTimerWithEntryName, so looking the same timer up twice gives two wrappers, and only the one that started the animation can advance it. A static table keyed by pointer would hide this, but it would need cleanup and could go wrong when an address is reused. I would sooner say plainly in the class comment that callers should keep the wrapper.

Two comments stop being true and have to follow. The file header claims that every public method forwards to a native one and that there is no Java state, and the class comment says every instance is only a handle. Both should name the percentage animation as the exception. The target is passed on without clamping, in line with setPercentage; if the native side limits the range, a target of 150 would simply appear to arrive early, and the comment on animatePercentage should say the value is not checked.

A test needs the native library or a stand-in for it. It should pin down 35 after 0.5 seconds of the run from 20 to 80, the exact 80 and the false result on an oversized final step, and an immediate jump for a zero duration. It should also check that a direct setPercentage(10f) survives the next advance, that a retarget starts from the current value, that zero and negative steps change nothing, and that an advance after destroy returns false.

@@ -1,16 +1,18 @@
 /*
  * Wraps a native progress-timer object behind a Java handle, exposing node, transform, action and
- * progress-specific calls. Every public method passes the inherited `ptr` handle to a private
- * native method of the same name and returns its result. Node, sprite and action arguments cross
- * as raw pointers, with null sent as 0L. Returned pointers come back wrapped in fresh wrapper
- * objects, and enum values cross as ordinals. The Java side keeps no state of its own beyond the
- * handle, so any ordering rules for these calls are those of the native object.
+ * progress-specific calls. Apart from the percentage animation, every public method passes the
+ * inherited `ptr` handle to a private native method of the same name and returns its result. Node,
+ * sprite and action arguments cross as raw pointers, with null sent as 0L. Returned pointers come
+ * back wrapped in fresh wrapper objects, and enum values cross as ordinals. Beyond the handle, the
+ * Java side keeps only the state of a running percentage animation, so any other ordering rules
+ * for these calls are those of the native object.
  */
 package com.dallevex.beautykit;
 
 /**
- * Every instance is only a handle, so two wrappers can refer to one native object. Compare them
- * with `getNativePtr()`, not `==`.
+ * An instance is a handle plus its own percentage animation, so two wrappers can refer to one
+ * native object. Compare them with `getNativePtr()`, not `==`. An animation is known only to the
+ * wrapper that started it, so keep that wrapper for as long as the animation runs.
  */
 public class HProgressTimer extends HNode2D {
 	/**
@@ -23,6 +25,16 @@
 	}
 
 	/**
+	 * State of the percentage animation. The four floats are meaningful only while
+	 * `percentageAnimating` is true; the times are in seconds.
+	 */
+	private boolean percentageAnimating;
+	private float percentageFrom;
+	private float percentageTo;
+	private float percentageDuration;
+	private float percentageElapsed;
+
+	/**
 	 * Wraps an existing native pointer without allocating anything. A fresh native object comes
 	 * from `newObject()` instead.
 	 */
@@ -58,6 +70,47 @@
 	}
 
 	/**
+	 * Moves the animation started by `animatePercentage` on by the given time, normally once per
+	 * frame. The last step sends the exact target, however far the time runs past the duration.
+	 * A step that is zero, negative or NaN changes nothing.
+	 *
+	 * @return true while the animation still has time left, false once it has ended or if none
+	 *         is running
+	 */
+	public boolean advancePercentage(float seconds) {
+		if (!percentageAnimating || !(seconds > 0f)) {
+			return percentageAnimating;
+		}
+		percentageElapsed += seconds;
+		if (percentageElapsed >= percentageDuration) {
+			percentageAnimating = false;
+			setPercentage(this.ptr, percentageTo);
+			return false;
+		}
+		float ratio = percentageElapsed / percentageDuration;
+		setPercentage(this.ptr, percentageFrom + (percentageTo - percentageFrom) * ratio);
+		return true;
+	}
+
+	/**
+	 * Starts a linear move from the current native percentage to `target`, replacing any
+	 * animation already running. Nothing moves until `advancePercentage` is called. The target is
+	 * not range-checked in Java. A duration that is zero, negative or NaN applies the target at
+	 * once.
+	 */
+	public void animatePercentage(float target, float seconds) {
+		if (!(seconds > 0f)) {
+			setPercentage(target);
+			return;
+		}
+		percentageFrom = getPercentage(this.ptr);
+		percentageTo = target;
+		percentageDuration = seconds;
+		percentageElapsed = 0f;
+		percentageAnimating = true;
+	}
+
+	/**
 	 * The group name is passed through unchanged. Null or empty names are handled, if at all, by
 	 * the native side.
 	 */
@@ -118,10 +171,16 @@
 	}
 
 	public void delayDestroy() {
+		percentageAnimating = false;
 		delayDestroy(this.ptr);
 	}
 
+	/**
+	 * Like `delayDestroy`, ends this wrapper's percentage animation first, so that a later
+	 * `advancePercentage` does not touch the native object.
+	 */
 	public void destroy() {
+		percentageAnimating = false;
 		destroy(this.ptr);
 	}
 
@@ -364,6 +423,13 @@
 	public boolean isMarkDestroyed() {
 		return isMarkDestroyed(this.ptr);
 	}
+
+	/**
+	 * Reports only an animation started through this wrapper.
+	 */
+	public boolean isPercentageAnimating() {
+		return percentageAnimating;
+	}
 	
 	/**
 	 * Read side of `setReverseDirection`.
@@ -487,7 +553,12 @@
 		setOrder(this.ptr, zOrder);
 	}
 	
+	/**
+	 * Ends any running percentage animation, so the value set here is not overwritten by the next
+	 * `advancePercentage`.
+	 */
 	public void setPercentage(float percentage){
+		percentageAnimating = false;
 		setPercentage(this.ptr, percentage);
 	}
 
@@ -609,6 +680,14 @@
 
 	public void stopAllActionsByTag(int tag) {
 		stopAllActionsByTag(this.ptr, tag);
+	}
+
+	/**
+	 * Ends the percentage animation and leaves the percentage where it is. Native actions are not
+	 * affected.
+	 */
+	public void stopPercentageAnimation() {
+		percentageAnimating = false;
 	}
 
 	/**
